One zone status entry that carries no zone data keeps the older panel's whole zone list from being built, and tapping a zone that has no id crashes the page. Incomplete entries should do neither, so that the remaining zones stay visible and usable.

The request's lambda maps every `ZoneList` entry to `it.asJsonObject.getAsJsonObject("Zone")`. Gson returns null there when the member is absent, yet the callback declares `List<JsonObject>`, so the null passes as a zone until the row code calls `zone.get("name")` on it. An explicit `"Zone": null` fails earlier, because `getAsJsonObject` casts a `JsonNull` to `JsonObject`. The tap has a similar gap: `zone.get("id").asInt` assumes an id, although the neighbouring `zoneType` and `name` reads already allow for a missing member.

I drop entries without a usable `Zone` object in the lambda, using `mapNotNull` and safe casts. The callback then receives only real objects, which is what its type already promises, and the row code needs no null check of its own. Wrapping the whole parse in a catch would be worse, since one bad entry would still cost every other zone its row. For a missing id I keep the row, because the name and the subsystems are still worth reading, but I give it no click listener. Passing a made-up id to `SelectZoneTypeActivity` could point the type choice at the wrong zone.

Take a `ZoneList` of `[{"Zone":{"id":1,"name":"Door"}},{}]`. Today the second entry becomes null and building its row throws a `NullPointerException`; with the change the list holds only Door, and tapping it still passes 1. For `{"Zone":{"name":"Hall"}}` the row appears today, but a tap throws on the missing id; afterwards the row appears and has no click listener.

I treat a JSON null id like an absent one, because `asInt` throws on it too. The conversion itself stays inside the tap, so an id that is present but not numeric behaves as it does now and cannot start breaking the load. The header comment says entries are used as they come and that a tap opens the type page, so both statements need qualifying. A test should pin down a missing `Zone`, a null `Zone`, a missing id, a null id, and an ordinary zone whose id and type still reach the intent.

@@ -1,8 +1,9 @@
 /*
  * Lists the zones of an older panel as text rows, each with its name and the ids of its linked
  * subsystems. The data comes from a single status request whose zone entries are used as they
- * come. Every load rebuilds the rows. A tap opens the zone type page for a result, and a saved
- * type, a detector event or a subsystem event reloads the list.
+ * come, except that an entry without a Zone object is left out. Every load rebuilds the rows. A
+ * tap on a zone that has an id opens the zone type page for a result, and a saved type, a
+ * detector event or a subsystem event reloads the list.
  */
 package com.hikvision.hikconnect.alarmhost.scp.activity
 
@@ -32,10 +33,12 @@
         showWaitingDialog()
         PanelIsapiRequest(deviceSerial, "POST", "/ISAPI/SecurityCP/status/host?format=json",
             "{\"AlarmHostStatusCond\":{\"zoneStatus\":true}}") { text ->
-            JsonParser.parseString(text).asJsonObject.getAsJsonObject("AlarmHostStatus")?.getAsJsonArray("ZoneList")?.map {
+            JsonParser.parseString(text).asJsonObject.getAsJsonObject("AlarmHostStatus")?.getAsJsonArray("ZoneList")?.mapNotNull {
                 // Unlike the delays page, this makes no per-zone configuration request: the status
                 // entry itself is the row's data, including the id and type the tap passes on.
-                it.asJsonObject.getAsJsonObject("Zone")
+                // An entry without a Zone object is left out, so that the other zones still get
+                // their rows.
+                (it as? JsonObject)?.get("Zone") as? JsonObject
             }.orEmpty()
         }.asyncRemote(object : AsyncCallbackBase<List<JsonObject>, BaseException>(this, true) {
             override fun onSuccess(result: List<JsonObject>?, from: From) {
@@ -47,13 +50,15 @@
                         // without linkageSubSystem shows an empty list.
                         text = getString(R.string.older_panel_zone, zone.get("name")?.asString,
                             zone.getAsJsonArray("linkageSubSystem")?.joinToString { id -> id.asString }.orEmpty())
-                        // A tap chooses the zone's type.
-                        setOnClickListener {
+                        // A tap chooses the zone's type. Without an id there is no zone to choose it
+                        // for, so such a row is shown but takes no tap.
+                        val zoneId = zone.get("id")?.takeUnless { it.isJsonNull }
+                        if (zoneId != null) setOnClickListener {
                             // Passes the zone's current type, or null when the status entry has
                             // none.
                             startActivityForResult(Intent(this@DefendSettingActivity, SelectZoneTypeActivity::class.java)
                                 .putExtra("com.hikvision.hikconnect.EXTRA_DEVICE_ID", deviceSerial)
-                                .putExtra("zoneId", zone.get("id").asInt)
+                                .putExtra("zoneId", zoneId.asInt)
                                 .putExtra("zoneType", zone.get("zoneType")?.asString), REQUEST_TYPE)
                         }
                     })
